When saving a nickname goes wrong, the log says almost nothing about why. A failed request writes one fixed sentence with no status or cause. A reply whose status is not 200 leaves no trace at all. A refusal by the server, or by the check on the typed text, shows only a toast. Anyone looking into a save that did not work has to guess which of these happened. The log should make each outcome of a save recognisable, with enough detail to find the cause. What the user sees and what is sent must stay the same.

A save on this screen can end in several ways, and today the log separates only two of them. A successful reply writes 用户信息修改成功 followed by the response, and a failed request writes 用户信息修改失败... as a constant. Everything else is a toast, a printed stack trace or silence. Since the screen stays open in every unsuccessful case, someone reading the log afterwards has nothing to tell them which branch ran.

The failure callback is the weakest spot. It receives a status code, a response string and a throwable, and it uses none of them. A timeout, a refused connection and a server error with a body all give the same sentence. The comment there says the user gets no message either, so the log is the only place where the cause could survive. I want the status, the exception and the body written out, while the familiar sentence stays at the front so that a text search for it still matches.

One detail of the platform matters here. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I logged only the trace, the most ordinary failure would remain blank. So the throwable goes into a line by itself through its own string form, and the trace follows only when it has content. A null throwable is also harmless, because the trace is then empty and the concatenation prints null.

The success callback has a quieter gap. All its work sits under the test for status 200, and there is no other branch, so a reply with 204 does nothing visible and writes nothing. I give that case a line of its own with the status. I do not add a toast, because that would change what the user sees, and whether such replies reach this callback at all depends on the handler base class, which still has to be checked.

Then there is the refused save. The same branch handles a null parse result and a success flag that is false, and both lead to the toast with the server's msg. Those two mean very different things: one points at the format of the reply, the other at a decision by the server. The line I add says which it was. It has to come before the toast, because response.getString throws when msg is missing, and a line after it would be skipped in just the case that is hardest to explain.

Take a reply of {"success":false} with no msg, assuming it parses to an object with a false flag. At present getString throws, the catch prints a stack trace and no toast appears. With the change the log first says 保存未成功, success=false, msg=(无) with the time taken, and then the catch writes a second line naming the exception. I read msg with optString for the log, so the logging cannot throw. The toast still uses getString, so the path into the catch is the same as before. I also keep printStackTrace, and the comment there has to mention the new line, since "only printed" stops being true.

The check on the typed text deserves more than a note that it failed. The rule allows letters, digits and Chinese characters, and the usual puzzle is a nickname that looks fine but carries a space or an invisible character from a paste. For "小明 " with a trailing space, which the rule should reject, today there is only the toast. The new line gives length 3 and says that position 2 holds 0x20, which settles the question at once.

ValidCheck keeps the decision, and my description of the text only runs after it has said no. It uses Character.isLetterOrDigit, which is wider than the rule probably is: an accented letter counts as a letter for Java and may still be refused. In that case the log says that no character other than letters and digits was found, which is honest and still a hint. I walk by code point, so an emoji is reported as one character and not as half of a surrogate pair. An empty text simply finds nothing.

For a text that passes, I log the submit just before the post, with the length of the nickname. That gives every later line a starting point, and a submit with no outcome after it becomes visible as well. I leave the nickname itself out, because the length is enough to match a submit to what someone remembers typing. The two request parameters and the post call keep their values.

I also record when the post starts, so that each outcome can say how long the reply took. A failure after a few milliseconds and one after many seconds suggest different causes. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during the request would otherwise give nonsense. The limit is a second tap on save before the first reply arrives: the first reply is then measured from the later submit. For a diagnostic figure I accept that and say so in the comment.

All the lines go through one small method with a common prefix, 昵称修改, under the same "info" tag. That keeps existing filters working and lets a reader pick out this screen, which matters because the wording 用户信息 is general. I stay with TLog.e, since it is the call already in use here. An error body can be a whole HTML page, so I cut it at 200 characters and append the full length; a body of exactly 200 is written whole.

PersonalInfoFragment opens the screen with a plain Intent, and UserInfoActivityTest builds it through Robolectric; neither needs to change, because everything new is private. A test worth having calls the failure callback with a null body and a null throwable and expects no exception. Another passes a refusal without msg and checks that the refusal line comes before the exception line. A third submits text with a trailing space and expects the position and code in the log, with the same toast as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +41,12 @@
 	private EditText edt_nickname;
 	private String content = "";
 	private UserVo uv;
+	// Tag of the lines this screen logs; stays "info" so existing filters still match.
+	private static final String LOG_TAG = "info";
+	// Longest part of an error body that is written to the log.
+	private static final int MAX_BODY_LOG = 200;
+	// SystemClock.elapsedRealtime() of the latest submit; read only for the log.
+	private long saveStartedAt = 0;
 	/**
 	 * Follows the same flow as the handler in IDcardInputActivity; only the broadcast method code
 	 * and the owning activity differ.
@@ -53,7 +61,7 @@
 					// A null parse result or a false success flag leads to the failure toast
 					// carrying the server's "msg".
 					if(json != null && json.isSuccess()){
-						TLog.e("info", "用户信息修改成功"+response.toString());
+						logSave("用户信息修改成功"+sinceSubmit()+", "+response.toString());
 						uv = json.getObj();
 						LoginHelper lh = new LoginHelper(NickNameInputActivity.this);
 						String cookie = lh.writeCookie();
@@ -71,21 +79,36 @@
 						finish();
 						ToastManager.showToast(NickNameInputActivity.this, "保存成功！");
 					}else{
+						// Logged before the toast, because getString throws when "msg" is missing.
+						logSave("保存未成功, "+(json == null ? "返回数据无法解析" : "success=false")
+								+", msg="+response.optString("msg", "(无)")+sinceSubmit());
 						ToastManager.showToast(NickNameInputActivity.this, "保存失败："+response.getString("msg"));
 					}
 				}catch(JSONException e){
 
 					// A missing "msg" in a failed reply ends up here; the exception is only
-					// printed and no toast is shown.
+					// logged and printed, and no toast is shown.
+					logSave("处理返回数据出错, "+e);
 					e.printStackTrace();
 				}
+			}else{
+				// Nothing else happens for such a reply, so this line is its only trace.
+				logSave("收到非200的返回, statusCode="+statusCode+sinceSubmit());
 			}
 		}
 		@Override
 		public void doFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// A failed request is only logged, so the user gets no message.
-			TLog.e("info", "用户信息修改失败...");
+			logSave("用户信息修改失败..., statusCode="+statusCode+sinceSubmit());
+			// The throwable gets its own line, because getStackTraceString returns an empty
+			// string when the host could not be resolved.
+			logSave("异常="+throwable);
+			logSave("返回内容="+shorten(responseString));
+			String trace = Log.getStackTraceString(throwable);
+			if(trace.length() > 0){
+				logSave(trace);
+			}
 		}
 	};
 	@Override
@@ -121,11 +144,52 @@
 			RequestParams rp = new RequestParams();
 			rp.put("data.modifyPropName", "memberName");
 			rp.put("data.modifyPropValue", content);
+			saveStartedAt = SystemClock.elapsedRealtime();
+			logSave("提交, 昵称长度="+content.length());
 			// Uses IDcardInputActivity's static Url; the two screens hit the same endpoint and
 			// differ only in data.modifyPropName.
 			ApiHttpClient.post(IDcardInputActivity.Url, rp, changeUserInfo);
 		}else{
+			logSave("校验未通过, 昵称长度="+content.length()+", "+describeOddChar(content));
 			ToastManager.showToast(this, "昵称只能包含汉字、数字和字母！");
 		}
 	}
+	/**
+	 * Writes one log line about saving the nickname, with a prefix that tells this screen apart.
+	 */
+	private void logSave(String message){
+		TLog.e(LOG_TAG, "昵称修改: "+message);
+	}
+	/**
+	 * Time since the latest submit. After a second tap on save, the reply to the first one is
+	 * measured from the second.
+	 */
+	private String sinceSubmit(){
+		return ", 耗时="+(SystemClock.elapsedRealtime()-saveStartedAt)+"ms";
+	}
+	/**
+	 * Cuts a long error body for the log and appends its full length.
+	 */
+	private String shorten(String body){
+		if(body == null || body.length() <= MAX_BODY_LOG){
+			return body;
+		}
+		return body.substring(0, MAX_BODY_LOG)+"...(共"+body.length()+"字符)";
+	}
+	/**
+	 * Names the first character of a rejected nickname that is neither letter nor digit, by
+	 * position and code point, so that blanks and invisible characters can be recognised.
+	 * ValidCheck alone decides; its rule may differ, so nothing may be found here.
+	 */
+	private String describeOddChar(String text){
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			if(!Character.isLetterOrDigit(codePoint)){
+				return "位置"+i+"的字符为0x"+Integer.toHexString(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "没有字母和数字以外的字符";
+	}
 }
